When the stage screen misbehaves there is nothing to go on. Leaving the stage through the bonus button, the close transition or the button 13 slide gives no trace of which path was taken, or of the score, coins and cell in view at the time. A press on button 13 while it is still locked is silently ignored. The figure's random launch values leave no record. A reset that fails to load one of textures 6 to 9, has no cell labels or has a zero cell width only shows up later, far from its cause. These paths should leave clear log entries.

The stage screen already has a clear set of ways out, and each of them behaves the same from the outside. The back button or back key sets stateFlags[1] and closing runs. When panelWidths[0] reaches 0, clearStage is called, stepKind becomes 5, and update returns false. A finished press on the bonus button clears the stage by one of three routes: the tutorial when bonusCounts[8] is 0, popup 10000 at 900000 coins or more, and request 0 otherwise. Flag 13 slides the backgrounds in and leaves with stepKind 999. All of these end in clearStage followed by return false, so once the screen is gone nothing shows which route was taken or what the stage looked like at that moment.

I want one line per exit. It should name the route and carry the score, the coins, the current cell out of segmentCounts[1], and stageType. The five exits share that content, so a small private helper that builds the message keeps each call site to a single line. The helper has to run before clearStage. I do not know what clearStage resets in the superclass, and it may well zero some of these fields, so logging afterwards could report values the stage never had. For the same reason the flag 13 exit logs before stageType is set to 5. The line then shows the type the stage was actually running with. For example, a bonus press at 950000 coins today clears the stage and sets popupId with no trace. With the change it first writes an INFO line such as "stage left (bonus button, popup 10000): score=… coins=950000 cell=1 of 3 stageType=0", and then does exactly what it did before.

Exits go at INFO because they happen at most once per stage. Everything that can happen repeatedly while the stage runs goes at FINE: the start of closing, the end of opening, and the figure's state changes. I use java.util.logging from the standard library. The file has no logger today, and none of the engine classes it imports is used for logging, so I do not want to assume an API on them. The two imports and a static logger named after the class are the only new infrastructure.

Messages at INFO and FINE that take values use String.format behind an isLoggable check, so those levels cost nothing when disabled. That matters mainly because updateStage2 runs once per frame, even though these particular lines fire only on transitions. I avoid the MessageFormat-style parameter form. It would print 2000 as "2,000", which is awkward when the numbers are offsets and table indices.

Button 13 has a real blind spot. When its timer runs past the end of sizeTable, stateFlags[13] is set only if slotUnlockA is at least 1. Otherwise hitTimers[13] is reset to 0, and then nothing happens. An else branch that logs the slotUnlockA value at FINE makes that visible without changing the outcome. With slotUnlockA at 0, the press today just resets hitTimers[13] to 0. After the change it does the same and also logs "button 13 released with slotUnlockA 0; ignored".

Closing has two triggers that look identical in the state. One is the back button's timer reaching the end of sizeTable, the other is isBackPressed. Each gets its own FINE line, so a log can tell a touch from the hardware key. The end of opening is logged just before stageType is forced to 0, with the old value, because that reset is the one place where the type quietly changes.

The figure's state machine is the other thing that is hard to follow from outside. When state 3 ends with cellData[1][0][8] positive, it returns to state 0. Otherwise it enters state 4 with values drawn from MathUtil.randomInt: speed (r+10)·10, fade speed/10 plus r, sway amplitude r+20 and sway step r+5. Suppose randomInt(12) gives 3. Today the speed silently becomes 130, the fade starts at 13 plus another random value, and none of it can be recovered afterwards. With the change a FINE line records the four values. A second FINE line records the return from state 3 to 0 with the [8] value that caused it. State 4 fading out, when [25] reaches 0 and [8] is reset to 10, gets a short FINE line. A tap that starts state 3 logs the state and frame it interrupted, captured before they are overwritten.

The reset routine is the last place worth covering, because its failures surface somewhere else. It releases and reloads textures 6 to 9 from images 15, 16, 0 and 21, but it never checks that the loads worked. isLoaded is probably the right test, since the routine already uses it to decide whether to load. After the four loads I walk those image numbers and warn about any texture still unloaded, naming both the slot and the image number. The warning could be spread over the four blocks, but one loop at the end keeps the reload code as it is.

Two further checks belong at the end of reset. segmentCounts[1] comes from lengthOf(cellLabels). With an empty label list, the first update reads cellLabels[0] when it tests cellEnabled, because cellIndices were just cleared and the scroll block is skipped while stateFlags[0] is set. That read fails. cellWidth is set from the screen width, and updateStage2 divides by it. A value of 0 would throw on the first frame past the opening transition. I only warn in both cases and change nothing else. Callers still get today's behaviour, and the log simply names the cause first. A FINE summary of cells, cellWidth, screenOffset and stageType completes the reset.

Nothing here changes a returned value, a field written, the order of assignments or any sound played. Every new line is either a log call or a read of existing fields. The one new branch, the else on slotUnlockA, only logs. BattleStage extends this class and calls into the same fields. The logger and the helper are private, so nothing it can see changes, and the existing drawing and update contracts stay as they are. The class comment and the method comments remain accurate. The one comment about the bonus button's order of checks is still true, because each path still calls clearStage and returns false.

A test should pin down a few things. With a handler attached at FINE, driving the stage through a bonus press with coins at 900000 should produce exactly one INFO record naming popup 10000, followed by a false return. The record should carry the coin value, and it should be written before clearStage. A press on button 13 with slotUnlockA 0 should produce the ignored record and leave stateFlags[13] false. A reset with an empty cellLabels should emit its warning before any update runs. With the logger left at its default INFO level, the FINE calls should not format anything at all.

@@ -8,6 +8,9 @@
  * updateStage2 divides by cellWidth, which resetStage3 sets to the screen width.
  */
 package jp.co.welrenix.battlecats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.welrenix.core.app.GameManager;
 import jp.co.welrenix.core.engine.MathUtil;
@@ -21,6 +24,19 @@
  * and drawing helpers they all use.
  */
 public class GameStage extends StageScreen2 {
+
+	/** Reports how the stage is left at INFO, and transitions and figure states at FINE. */
+	private static final Logger LOG = Logger.getLogger(GameStage.class.getName());
+
+	/**
+	 * Logs the route that leaves the stage with the score, coins, current cell and stageType. It
+	 * is called before clearStage so the values are the ones the stage ended on.
+	 */
+	private void logStageExit(String reason) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(String.format("stage left (%s): score=%d coins=%d cell=%d of %d stageType=%d", reason, this.score, this.coins, this.cellIndices[2], this.segmentCounts[1], this.stageType));
+		}
+	}
 	
 	/**
 	 * Paints from the current field values, but it also writes offsetBuf[1..3] as scratch and sets
@@ -392,6 +408,24 @@
 			if (this.levelStates[i] == 1) {
 				this.levelStates[i] = 2;
 			}
+		}
+		// drawStage4 paints from textures 6 to 9 and updateStage2 indexes cellLabels and divides by
+		// cellWidth, so any of these left unusable would only surface later, in drawing or on the
+		// next update; report them here where the cause is known.
+		int[] imageNumbers = {15, 16, 0, 21};
+		for (int i = 0; i < lengthOf(imageNumbers); i++) {
+			if (!this.textures[6 + i].isLoaded()) {
+				LOG.warning(String.format("texture %d did not load from img%03d.png", 6 + i, imageNumbers[i]));
+			}
+		}
+		if (lengthOf(this.cellLabels) == 0) {
+			LOG.warning("stage reset with no cell labels; the first update reads cellLabels[0]");
+		}
+		if (this.cellWidth <= 0) {
+			LOG.warning(String.format("stage reset with cellWidth %d; updateStage2 divides by it", this.cellWidth));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("stage reset: cells=%d cellWidth=%d screenOffset=%d stageType=%d", this.segmentCounts[1], this.cellWidth, this.screenOffset, this.stageType));
 		}
 	}
 
@@ -553,6 +587,7 @@
 					this.cellData[1][0][29] = 0;
 					this.cellData[1][0][4] = 0;
 					this.cellData[1][0][8] = 10;
+					LOG.fine("figure faded out; state 4 returns to 0 with [8] reset to 10");
 				}
 			} else if (this.cellData[1][0][1] == 5) {
 				this.cellData[1][0][2] = (this.cellData[1][0][2] + 1) % 12;
@@ -568,6 +603,9 @@
 					if (this.cellData[1][0][8] > 0) {
 						this.cellData[1][0][1] = 0;
 						stopFlag = 0;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format("figure tap ended; state 3 returns to 0 with [8] = %d", this.cellData[1][0][8]));
+						}
 					} else {
 						this.cellData[1][0][1] = 4;
 						this.cellData[1][0][2] = 0;
@@ -578,6 +616,10 @@
 						this.cellData[1][0][27] = MathUtil.randomInt(40) + 20;
 						this.cellData[1][0][28] = MathUtil.randomInt(10) + 5;
 						this.cellData[1][0][29] = 0;
+						// The launch values are random, so record them to make a flight reproducible.
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format("figure launched; state 4 speed=%d fade=%d sway=%d step=%d", this.cellData[1][0][10], this.cellData[1][0][26], this.cellData[1][0][27], this.cellData[1][0][28]));
+						}
 					}
 				}
 			}
@@ -586,6 +628,9 @@
 			// A tap inside a 400×280 box at y = 100, centred on the screen and shifted by [3]/10,
 			// starts state 3 unless state 3 or 4 is already playing.
 			if (this.cellEnabled[this.cellLabels[this.cellIndices[0]] - 2] != 0 && isTouchDown() && hitTest((screenWidth() / 2) - 200 + (this.cellData[1][0][3] / 10), 100, 400, 280) && this.cellData[1][0][1] != 3 && this.cellData[1][0][1] != 4) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("figure tapped in state %d at frame %d; state 3 starts", this.cellData[1][0][1], this.cellData[1][0][2]));
+				}
 				this.cellData[1][0][1] = 3;
 				this.cellData[1][0][2] = 0;
 			}
@@ -597,6 +642,7 @@
 				if (this.hitTimers[5] > lengthOf(this.sizeTable) - 1) {
 					this.hitTimers[5] = 0;
 					this.stateFlags[1] = true;
+					LOG.fine("back button released; closing starts");
 				}
 			} else if (this.hitTimers[13] >= 1) {
 				this.hitTimers[13]++;
@@ -604,6 +650,9 @@
 					this.hitTimers[13] = 0;
 					if (this.slotUnlockA >= 1) {
 						this.stateFlags[13] = true;
+					} else if (LOG.isLoggable(Level.FINE)) {
+						// The press still grows and sounds, so note why nothing follows it.
+						LOG.fine(String.format("button 13 released with slotUnlockA %d; ignored", this.slotUnlockA));
 					}
 				}
 			} else if (this.hitTimers[14] >= 1) {
@@ -614,6 +663,7 @@
 					// tutorial, 900000 or more coins opens popup 10000, and anything else posts
 					// request 0. Each path calls clearStage and returns false.
 					if (this.bonusCounts[8] == 0) {
+						logStageExit("bonus button, tutorial");
 						clearStage();
 						tutorialActive = true;
 						for (int i = 0; i < lengthOf(this.bonusFlags); i++) {
@@ -623,11 +673,13 @@
 						return false;
 					}
 					if (this.coins >= 900000) {
+						logStageExit("bonus button, popup 10000");
 						clearStage();
 						roundEnded = true;
 						popupId = 10000;
 						return false;
 					}
+					logStageExit("bonus button, request 0");
 					clearStage();
 					requestType = 0;
 					requestPending = true;
@@ -649,6 +701,7 @@
 					SoundManager.getInstance().playDefault(11);
 					this.hitTimers[5]++;
 				} else if (isBackPressed()) {
+					LOG.fine("back key pressed; closing starts");
 					this.hitTimers[5] = 0;
 					this.stateFlags[1] = true;
 				} else if (isTouchDown() && hitTest(this.hitBoxes[14][0], this.hitBoxes[14][1], this.hitBoxes[14][2], this.hitBoxes[14][3]) && this.slotUnlockB >= 1) {
@@ -684,6 +737,9 @@
 				if (this.panelWidths[1] <= 0) {
 					this.stateFlags[0] = false;
 					this.counters[2] = 0;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("opening finished; stageType %d becomes 0", this.stageType));
+					}
 					this.stageType = 0;
 				}
 			} else {
@@ -702,6 +758,7 @@
 				this.counters[2] = lengthOf(this.stepTable) - 1;
 				this.slideOffset = 0;
 				if (this.panelWidths[0] <= 0) {
+					logStageExit("closed, stepKind 5");
 					clearStage();
 					stepKind = 5;
 					stepReady = -1;
@@ -726,6 +783,7 @@
 			if (this.counters[2] > lengthOf(this.stepTable)) {
 				this.slideOffset = 0;
 				this.counters[2] = 0;
+				logStageExit("flag 13, stepKind 999");
 				clearStage();
 				stepKind = 999;
 				stepReady = -1;
